On Android 6 and later the chat screen asks for storage read permission first and write permission after it. When the user grants read, nothing more happens: write is only asked for the next time the screen is created, so storage access stays half set up for the rest of the visit. When either request is denied, or the request is interrupted, the screen just disappears with no explanation. The user should get both prompts in one visit. If one is refused or interrupted, the user should be told which storage permission is missing before the screen closes.

Right now onCreate runs a single permission check on API 23 and up. If READ_EXTERNAL_STORAGE is not granted, it requests read with code 9. Otherwise, if WRITE_EXTERNAL_STORAGE is not granted, it requests write with code 10. The comment says this outright: only one permission is requested per onCreate. In onRequestPermissionsResult, a grant for code 9 lands in an empty if branch and the method returns. Nothing goes on to ask for write. The user has to leave and come back, or rotate the device, before the else-if in onCreate can run. The denial branches in both cases only call finish(), so the screen closes with no message.

A fresh install on API 23 or higher shows the gap. Neither permission is held. Under the present lines, onCreate requests read with code 9. The user taps allow, grantResults is {PERMISSION_GRANTED}, and the empty branch does nothing, so write stays missing. Under the new lines the same grant asks for write straight away. A second example is a denial of read. Today grantResults is {PERMISSION_DENIED}, the else branch calls finish(), and the user is back on the previous screen with no reason given. After the change a toast says that storage read permission is needed, and then the screen finishes.

To continue after a grant, the "what is still missing" logic has to run from two places: onCreate and the read-grant branch. I want one private helper, requestNextStoragePermission, that holds the API check and the read-then-write order. onCreate calls it where the inline block is now. The code 9 grant branch calls it again. The helper checks write before requesting it. That matters because on some Android versions granting one permission in a group also grants the others already declared from that group. In that case the helper simply makes no request.

I could request both permissions at once by putting them in one array with one request code. That would change how the two codes are handled and would mean inspecting grantResults by index. The existing switch already matches each code to one permission and treats grantResults[0] as the answer. Sticking to one permission per request keeps that shape and keeps codes 9 and 10 meaning what they mean today.

The codes 9 and 10 appear as bare literals in both onCreate and the switch. With the request now made from the helper, I give them names: REQUEST_READ_STORAGE and REQUEST_WRITE_STORAGE as private static final ints. Because they are compile-time constants, they still work as case labels. Their values do not change, so no request is ever matched to the wrong branch.

For the denial message I use a Toast, which needs an android.widget.Toast import. A dialog with a retry button would be heavier. It would also have to handle the "don't ask again" state, where requesting again returns a denial without showing a prompt. A long toast followed by finish() keeps today's decision to close the screen and only adds the explanation. A small helper, closeForMissingPermission, takes the word "read" or "write", shows the toast and calls finish(). Both denial branches then read the same way, and the message names the permission that was actually refused.

The existing comment says an empty result array counts as a denial, as after an interrupted request. That stays true, so an interrupted request now also shows the toast before closing. This is slightly odd if the interruption came from the system rather than the user. But the screen closed in that case before too, and an explanation is better than a silent exit. I keep the comment and add that the user is told.

The grant branch for code 10 stays a no-op, since both permissions are in place at that point. I add a short comment there so the empty branch does not look like an oversight.

Below API 23 the helper returns without doing anything, just as the SDK_INT check skipped the block before. Older devices see no change. The two-line comment about install-time grants moves to sit above the version check inside the helper, where the check now lives.

A few edge cases need thought. The activity might already be finishing when the read grant comes back. That happens if onResume found isLogin false, because onResume runs before the permission dialog closes. In that case the helper may still fire a write request for a finishing activity. It can equally do so from onCreate today, so I leave that path as it is rather than adding unrelated guards. If the user grants read and denies write in the same visit, case 10 sees the denial and the screen closes with the write message. On the next visit onCreate skips read because it is held and asks only for write, which matches today's else-if.

Other comments have to stay true too. The class header says the screen asks for read, then write, and closes on denial. I update it to say write follows in the same visit once read is granted, and that a denial says which permission is missing before closing. The onCreate comment about one request per onCreate moves into the helper's description and is reworded. The helper still makes one request per call, but it is now called again after a read grant.

A test should pin down three things. With neither permission held and read granted, requestPermissions is called a second time with WRITE_EXTERNAL_STORAGE and code 10 before the screen is left. With read granted, write already held and a code 9 grant, no second request is made. A denial or an empty grantResults for either code shows the toast naming the right permission and finishes the activity. Nothing about the tabs, the pager or the onResume refresh is touched, and Dashboard still starts the screen the same way.

@@ -2,7 +2,8 @@
  * Main chat hub with two tabs, Chats and Employees, whose pages come from TabsPagerAdapter in a
  * ViewPager. Swipes move the tab indicator through TabLayoutOnPageChangeListener, and tab taps
  * move the pager through MainTabSelectedListener. On API 23 and up it asks for storage read
- * permission, then write permission, and closes if a request is denied. Each resume closes a
+ * permission and, once that is granted, write permission in the same visit. If a request is
+ * denied it says which permission is missing and closes. Each resume closes a
  * logged-out session and refreshes the pages.
  */
 package in.telvevio.ltcagro;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import in.telvevio.ltcagro.adapters.TabsPagerAdapter;
 import in.telvevio.ltcagro.utility.HeaderBar;
@@ -22,6 +24,10 @@
 
     ViewPager pager;
     SharedPreferences prefs;
+
+    // Request codes for the two storage permission prompts.
+    private static final int REQUEST_READ_STORAGE = 9;
+    private static final int REQUEST_WRITE_STORAGE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,34 @@
         // on Tab Layout Click.
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
 
+        // Ask for the first missing storage permission. Write follows once read is granted.
+        requestNextStoragePermission();
+    }
+
+    /**
+     * Requests the first storage permission that is still missing, read before write. Only one
+     * permission is requested per call. It is called again after read is granted so that write
+     * is asked for in the same visit. Does nothing if both are already held.
+     */
+    private void requestNextStoragePermission() {
         // Runtime permission requests only apply from API 23. Older versions grant them at
         // install.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only one permission is requested per onCreate. Write is asked for only once read is
-            // already granted.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
 
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        9);
-            } else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
 
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        10);
-            }
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -88,28 +104,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 9 and 10 match the two requests in onCreate. An empty result array, as after an
-        // interrupted request, counts as a denial and closes the screen.
+        // The codes match the two requests in requestNextStoragePermission. An empty result array,
+        // as after an interrupted request, counts as a denial: the user is told which permission
+        // is missing and the screen closes.
         switch (requestCode) {
-            case 9: {
+            case REQUEST_READ_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // Read is in place, so go straight on to write instead of waiting for the next visit.
+                    requestNextStoragePermission();
                 } else {
-                    finish();
+                    closeForMissingPermission("read");
                 }
 
                 return;
             }
 
-            case 10: {
+            case REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // Both storage permissions are now in place.
                 } else {
-                    finish();
+                    closeForMissingPermission("write");
                 }
 
                 return;
             }
         }
     }
+
+    // Explains which storage permission is missing before closing the screen.
+    private void closeForMissingPermission(String which) {
+        Toast.makeText(this, "Storage " + which + " permission is needed for chats. Please allow it and open this screen again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
